The font picker list breaks down when the owner's titles list does not line up cleanly with the names. If there are fewer titles than names, or a title is null, drawing that row throws and the whole list fails. A row whose name is null is left untouched, so a recycled view keeps showing the previous font's name and typeface. Rows should always render: a font with no usable path should be shown in the default typeface, and a row with no name should come up blank rather than stale.

Each named row comes from items.get(paramInt - 1), and its typeface comes from this.owner.titles.get(paramInt-1). Both lists are read at the same index, and nothing checks that titles has an entry there. The header comment only asks callers to keep the two lists in the same order, but it is just as important that titles is at least as long as items, and nothing enforces that. The ListDialog hands its own items list to the adapter. The titles list is filled somewhere else in the owner, probably an ArrayList of paths built next to the names, and its size is not tied to items in any way this class can rely on.

Take items ["Serif", "Mono"] and titles ["/fonts/serif.ttf"]. getCount returns 3. Position 1 reads titles.get(0) and draws "Serif" in that font. Position 2 calls titles.get(1) inside the length check. That call sits outside the try block, so the IndexOutOfBoundsException escapes getView and the list fails to draw. A null entry in titles fails the same way, with a NullPointerException from length(), again before the try is reached.

The second gap is the branch where str is null. The code then does nothing at all to the row. When paramView is a recycled view, it returns still showing the text and typeface of whatever row it last held. The comment at the inflate step claims that a recycled row never keeps an earlier font, but that is only true for row 0 and named rows.

I want a single place that decides whether a row has a usable font path, so I plan a small private helper that takes the row's index into titles and returns either a path or null. It returns null when the index is past the end of titles, when the entry is not a String (which covers null), when the entry is blank after trimming, and when the path is not a readable regular file according to java.io.File. getView then takes the path when there is one and uses Typeface.DEFAULT otherwise. The try/catch around Typeface.createFromFile stays, because a file can exist and be readable and still not be a font the platform can load.

Another option is to widen the existing try so it also covers the titles lookup. That avoids the crash, but it uses exceptions for an ordinary mismatch, and it still sends a path to createFromFile even when the path names nothing on disk. Checking the file first is cheap, and it makes the fallback explicit instead of depending on how a given platform version reacts to a missing file. I do not trim the path before using it. A path with stray spaces was never loadable, and it still falls back to the default. Only a path that is entirely whitespace is treated as blank.

For a null name I clear the row. I set Typeface.DEFAULT and empty text, so the row is an honest blank entry. Skipping the row is not an option here, because getCount and the position arithmetic both assume one row per item. The findViewById call moves above the null check so both branches share the TextView. Row 0 and the named-row path behave as before whenever titles is well formed: same typeface, same text, and the same fallback when createFromFile fails.

Several comments have to change with this. The file header gains a sentence saying that a missing, blank or unreadable path falls back to the default typeface and that a row with no name shows blank. The inflate comment now says every row, named or not, has its typeface and text reset. The comment inside the named branch lists all the fallback cases, and its example stays accurate: position 3 shows items.get(2) in the font at titles.get(2), when that entry is usable. The change needs one new import, java.io.File.

Here is how the examples come out after the change. In the two-name, one-title case, position 2 draws "Mono" in Typeface.DEFAULT with no exception. With titles ["", "/fonts/missing.ttf"], position 1 uses the default because the entry is blank, which matches the old behaviour, and position 2 uses the default because File.isFile is false, without ever calling createFromFile. With items ["Serif", null], a recycled view passed in at position 2 comes back with empty text in the default typeface instead of still reading "Serif" in the serif font.

A test should cover several cases: titles shorter than items, a null titles entry, a whitespace-only entry, and a path to a file that does not exist. In each case the row should render in Typeface.DEFAULT with its name shown. It should also check that a null name on a recycled view leaves the TextView empty, and that a well-formed pair still produces the loaded typeface. Position 0 should keep reading "System" in every case.

@@ -2,7 +2,9 @@
  * Adapter for a font picker list. Row 0 is a fixed "System" entry in the default typeface, and
  * each later row shows a font name drawn in its own typeface. Names come from the items list and
  * font file paths from the owner's titles list. Both are read at position minus one, so the two
- * lists must stay in the same order.
+ * lists must stay in the same order. A row whose path is missing (titles shorter than items),
+ * null, blank or not a readable file is drawn in the default typeface, and a row whose name is
+ * null is shown blank.
  */
 package cynorel.txtviewer;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class FontListAdapter extends ArrayAdapter<String>
@@ -35,13 +38,32 @@
         return 1 + this.items.size();
     }
 
+    // Returns the font file path for the named row at this index into titles, or null when there
+    // is no usable path: titles is shorter than items, the entry is null or blank, or it does not
+    // name a readable file.
+    private String fontPathAt(int index)
+    {
+        if (index < 0 || index >= this.owner.titles.size())
+            return null;
+        Object entry = this.owner.titles.get(index);
+        if (!(entry instanceof String))
+            return null;
+        String path = (String) entry;
+        if (path.trim().length() == 0)
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return path;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         Object localObject;
         if (paramView == null)
         {
-            // A row is inflated only when no recycled view is passed in. The typeface is set again
-            // for row 0 and for every named row, so a recycled row does not keep an earlier font.
+            // A row is inflated only when no recycled view is passed in. The typeface and text are
+            // set again for every row, named or not, so a recycled row keeps no earlier font or name.
             localObject = (LayoutInflater) this.owner.context.getSystemService("layout_inflater");
             paramView = ((LayoutInflater)localObject).inflate(R.layout.listviewdialogitem, null);
         }
@@ -55,17 +77,25 @@
         else
         {
             String str = (String)this.items.get(paramInt - 1);
-            if (str != null)
+            localObject = (TextView) paramView.findViewById(R.id.tvText);
+            if (str == null)
             {
-                localObject = (TextView) paramView.findViewById(R.id.tvText);
-                // An empty path, or a file that Typeface.createFromFile cannot load, falls back to
-                // the default typeface. Position 3, for example, shows items.get(2) in the font at
-                // titles.get(2).
-                if (((String) this.owner.titles.get(paramInt-1)).length() == 0)
+                // A row without a name has nothing to show. Clear it so a recycled view does not
+                // keep the name and font of the row it last displayed.
+                ((TextView) localObject).setTypeface(Typeface.DEFAULT);
+                ((TextView) localObject).setText("");
+            }
+            else
+            {
+                // A missing, null, blank or unreadable path, or a file that Typeface.createFromFile
+                // cannot load, falls back to the default typeface. Position 3, for example, shows
+                // items.get(2) in the font at titles.get(2).
+                String path = fontPathAt(paramInt - 1);
+                if (path == null)
                     ((TextView) localObject).setTypeface(Typeface.DEFAULT);
                 else {
                     try {
-                        ((TextView)localObject).setTypeface(Typeface.createFromFile((String) this.owner.titles.get(paramInt-1)));
+                        ((TextView)localObject).setTypeface(Typeface.createFromFile(path));
                     } catch (Exception e) {
                         ((TextView)localObject).setTypeface(Typeface.DEFAULT);
                     }
